The status column always shows the same title, although callers already supply its inactive text, subtitle, color and progress. Let a caller supply its own title, so the column can be used where the standard wording does not fit. Callers that supply none must see today's title.

The title comes from one place: invoke reads string resource 2131887913 into a local, with no condition around it except the composer.K check that guards the whole body. The constructor takes isActive, inactiveText, activeColor, subtitle and progress, and none of them reaches that read. A screen that wants the same column under another heading therefore has no way to ask for it, short of copying the class.

I add a nullable titleOverride field next to the other values and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and passes null, so existing construction sites, wherever they are, should compile and behave as before. I prefer a plain String to a resource id because inactiveText and subtitle are already passed that way, and a String also covers text assembled at run time. Replacing the resource id outright would force every caller to supply a title, which nobody needs.

The choice happens during composition, so each path gets its own composer.V key and a matching composer.L, as the class comment describes for conditional branches. Null is the only signal for the standard title. An empty string is taken literally and gives an empty title; I accept that, since the caller asked for it explicitly. Title style and color are still read the same way right after the text is chosen. The class comment calls the title fixed, which stops being true, so that wording changes too.

With new GuardHeroContent(false, "Off", color, null, 0.4f), the title is the text of resource 2131887913 today and remains so, because titleOverride is null. With a sixth argument of "Kids profile", which has no constructor to accept it today, the title becomes "Kids profile" and the resource is not read. A test should pin down both cases, and also recompose from a null override to a non-null one and back, to check that the group calls stay balanced.

@@ -1,5 +1,5 @@
 /*
- * Draws a padded status column: a fixed title, a 12 dp spacer, a status line, an optional
+ * Draws a padded status column: a title, a 12 dp spacer, a status line, an optional
  * subtitle, an 18 dp spacer, and a wavy progress indicator. The isActive flag decides the status
  * text, the status color and both indicator colors. Active uses a resource string and theme color
  * w; inactive uses the stored inactiveText and activeColor. The progress value is passed through
@@ -57,13 +57,22 @@
      * animation.
      */
     public final float progress;
+    /**
+     * Shown as given in place of the standard title; null keeps the standard title.
+     */
+    public final String titleOverride;
 
     public GuardHeroContent(boolean isActive, String inactiveText, long activeColor, String subtitle, float progress) {
+        this(isActive, inactiveText, activeColor, subtitle, progress, null);
+    }
+
+    public GuardHeroContent(boolean isActive, String inactiveText, long activeColor, String subtitle, float progress, String titleOverride) {
         this.isActive = isActive;
         this.inactiveText = inactiveText;
         this.activeColor = activeColor;
         this.subtitle = subtitle;
         this.progress = progress;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -94,7 +103,15 @@
             Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
             Updater.a(composer, ComposeUiNode.Companion.g);
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
-            String title = StringResources_androidKt.b(2131887913, composer);
+            String title = this.titleOverride;
+            if (title == null) {
+                composer.V(1428213406);
+                title = StringResources_androidKt.b(2131887913, composer);
+                composer.L();
+            } else {
+                composer.V(1428215871);
+                composer.L();
+            }
             TextStyle titleStyle = MaterialTheme.d(composer).h;
             long titleColor = MaterialTheme.a(composer).s;
             // This weight is kept in a local because the subtitle reuses it.
